While a user dictates in the chat screen, the UI has no way to show whether the microphone is picking anything up, because the volume readings the speech engine reports are thrown away. We want a screen to be able to receive the current input level as Compose state, so that it can draw a live meter.

The level should rise at once, fall gently, and return to zero when a session starts, stops or fails. Readings that are not usable numbers should be ignored, as should readings during ignored callbacks. This must be optional: existing callers keep today's behaviour without changes.

The engine already delivers volume readings through onVolumeLevel, but this listener implements it as Unit, so every reading ends there. The class exists to turn engine callbacks into Compose state, and this is one signal it receives and does not bridge. Without it, a screen can only show that recording is on, not that the microphone hears anything. A user speaking into a muted or blocked microphone gets no hint until the transcription fails to appear.

The state holder should come from outside, like the other MutableState parameters of the constructor. AiChatScreen.kt constructs AsrEngineCallbacks, and I do not want to force a change there, so the new parameter goes last and defaults to null. With null, onEngineStart and onVolumeLevel return before posting anything, which matches their present lack of effect. A plain lambda would also work, but it would leave resetting and thread handling to each caller, while a MutableState<Float> matches how this class reports its session and recording flags.

The reading arrives as a String whose format these lines do not define. It is probably a plain decimal number, and that still has to be checked against the engine. I therefore parse with toFloatOrNull and accept only finite values that are not negative. Something like "abc" or "NaN" is dropped, and the displayed level stays where it was. I do not clamp or rescale to a range from 0 to 1, because I would be guessing at the maximum. The parameter comment says the value is on the engine's own scale, so the screen has to normalise it for drawing.

Volume readings probably come much more often than transcription results, so one handler message per reading could pile up behind a busy main thread. An AtomicReference holds the newest unread level. A reading that finds the reference empty posts a runnable, and a reading that finds a level already waiting only replaces it. The runnable takes whatever is newest when it runs. A short peak can be overwritten in this way, which is acceptable for a meter, since showing an old value late would be worse.

Writing raw values into the state would make a meter flicker between syllables. I let the level jump up immediately and move only part of the way down on each applied reading, with a factor of 0.3. This needs no knowledge of the scale, because it works on the difference between the current and the new value. The alternative is an animation in the composable, which remains possible on top, but the smoothing here gives every consumer a usable signal.

Take a session whose level state starts at 0, with the readings "0.8" and then "0.2", each handled before the next arrives. Under the present lines both calls do nothing, and there is no state to look at. Under the new lines the first reading sets the level to 0.8. The second is lower, so the level becomes 0.8 plus 0.3 times the difference of -0.6, which is about 0.62. Another "0.2" brings it to about 0.49, so the meter sinks instead of dropping.

The level also has to return to zero, otherwise the meter would freeze at the last loud moment. In onEngineStop the reset belongs next to hasStartedAsrSession, ahead of the ignoreAsrCallbacks check, because a cancelled recording must clear the meter too. In onEngineError it joins the flags that are cleared before the same kind of check. A reset on start covers a state that still holds a value from elsewhere.

A reading can still reach the handler after the stop has been processed, and it would light the meter again with nothing left to clear it. A private flag closes that gap: it becomes true when the start is handled and false on stop or error, and levels are applied only while it is true. I considered relying on hasStartedAsrSession, but these lines only clear it, and the moment it becomes true is decided elsewhere. The private flag is read and written only inside posted runnables, so it needs no synchronisation.

The reset also empties the waiting level. If a queued runnable were ever removed from the handler, the reference would otherwise stay occupied and block all later readings. Clearing it on start lets the next session recover. A runnable that finds the reference empty simply returns.

The ignoreAsrCallbacks switch gets the double treatment: one check on arrival to avoid a needless post, and one inside the runnable because the switch can change in between. While the switch is on, the level is not updated, so it keeps its last value until the stop or error resets it. The header comment currently says that ignored stop and error events only reset the session flags, which would no longer be complete, so it has to mention the level as well.

Tests should pin down the rise to 0.8 and the fall to about 0.62, with a tolerance for float arithmetic. They should check that "abc", "NaN" and "-1" leave the level alone, and that two readings queued before the handler runs apply only the newer one. They should also cover the return to 0 on stop and error with ignoreAsrCallbacks set to true, and a reading after the stop that changes nothing. A final case should construct the class without the new argument and confirm that start and volume callbacks post nothing.

@@ -2,8 +2,10 @@
  * Bridges speech recognition engine callbacks to Compose state by posting every state change
  * through mainHandler. Partial and final results both update the transcription against
  * recordingInputSnapshot, a stop event finishes voice input, and an error restores the snapshot
- * text. ignoreAsrCallbacks works as a shared switch: while it is true, results are dropped and
- * stop or error events only reset the session flags.
+ * text. Volume readings feed the optional volumeLevel state, which returns to zero whenever a
+ * session starts, stops or fails. ignoreAsrCallbacks works as a shared switch: while it is true,
+ * results and volume readings are dropped and stop or error events only reset the session flags
+ * and the volume level.
  */
 package com.lorbezo.ai.ui.aichat
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.lorbezo.ai.service.asr.ASREngineListener
+import java.util.concurrent.atomic.AtomicReference
 
 class AsrEngineCallbacks(
     private val mainHandler: Handler,
@@ -29,8 +32,24 @@
     private val isRecording: MutableState<Boolean>,
     private val willCancelRecording: MutableState<Boolean>,
     private val recordingInputSnapshot: MutableState<String>,
+    // Receives the smoothed input level on the engine's own scale, where 0 means silence. Leave it
+    // null when no level is displayed.
+    private val volumeLevel: MutableState<Float>? = null,
 ) : ASREngineListener {
-    override fun onEngineStart(data: String) = Unit
+    // Newest level that the main thread has not handled yet, or null when none is waiting.
+    private val pendingVolumeLevel = AtomicReference<Float?>(null)
+
+    // Only touched on the handler's thread. Keeps late readings from reviving a finished session.
+    private var acceptsVolumeLevel = false
+
+    override fun onEngineStart(data: String) {
+        if (volumeLevel == null) {
+            return
+        }
+        mainHandler.post {
+            resetVolumeLevel(active = true)
+        }
+    }
 
     override fun onPartialResult(date: String) {
         // The flag is checked here to avoid posting at all, and again inside the post because it
@@ -61,8 +80,9 @@
     override fun onEngineStop(data: String) {
         mainHandler.post {
             // This is cleared before the ignore check, so even an ignored stop marks the session
-            // as ended.
+            // as ended. The volume level is reset here for the same reason.
             hasStartedAsrSession.value = false
+            resetVolumeLevel(active = false)
             if (ignoreAsrCallbacks.value) {
                 return@post
             }
@@ -86,6 +106,7 @@
             hasStartedAsrSession.value = false
             isRecording.value = false
             willCancelRecording.value = false
+            resetVolumeLevel(active = false)
             if (ignoreAsrCallbacks.value) {
                 return@post
             }
@@ -96,5 +117,41 @@
         }
     }
 
-    override fun onVolumeLevel(date: String) = Unit
+    override fun onVolumeLevel(date: String) {
+        if (volumeLevel == null || ignoreAsrCallbacks.value) {
+            return
+        }
+        val level = parseVolumeLevel(date) ?: return
+        // A level that is still waiting already has a post queued, which will pick up this one.
+        if (pendingVolumeLevel.getAndSet(level) != null) {
+            return
+        }
+        mainHandler.post {
+            val latest = pendingVolumeLevel.getAndSet(null)
+            if (latest == null || !acceptsVolumeLevel || ignoreAsrCallbacks.value) {
+                return@post
+            }
+            // Rise at once but fall gradually, so the level does not flicker between syllables.
+            val current = volumeLevel.value
+            volumeLevel.value = if (latest >= current) {
+                latest
+            } else {
+                current + (latest - current) * VOLUME_FALL_FACTOR
+            }
+        }
+    }
+
+    private fun parseVolumeLevel(data: String): Float? =
+        data.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    private fun resetVolumeLevel(active: Boolean) {
+        acceptsVolumeLevel = active
+        pendingVolumeLevel.set(null)
+        volumeLevel?.value = 0f
+    }
+
+    private companion object {
+        // Share of the distance to a lower reading that is covered by each applied reading.
+        const val VOLUME_FALL_FACTOR = 0.3f
+    }
 }
